The bottom player's touch rules in the third level are written out four times: in the single-player touchDown and touchDragged and in the two-player touchDown and touchDragged. Each copy repeats the same half-field limit, the 62.4 floor, the two side bands, the 350 cap near the corners and the +0.35-height offset. Changing any of these boundaries means editing four near-identical blocks that already differ in variable names and in the order of additions, so they can easily drift apart. The rules should live in one place. Touch behaviour must stay exactly as it is today.

Today every handler that moves the bottom player carries its own copy of the same sequence. It caps y at half a player height below 960 and floors it at 62.4. It then checks whether the player's current y is at most 500. If so, x is clamped to 148.5..931.5, and y is also capped at 350 when the player stands beyond 823.5 or before 270. Otherwise x is clamped to 310.5..769.5. The result goes into Config_Game.Touchx and Touchy, with 0.35 of the player's height added to Touchy. Last, the body's velocity is set to the distance to that same offset target.

The single-player listener does this by overwriting its x and y parameters. The two-player listener uses fresh locals, buttomX and buttomY. In the drag handlers the Touchy offset is written as height times 0.35 plus y instead of y plus height times 0.35. The rules are the same in all four copies, but the code differs enough that a change to one boundary, say the 350 cap, has to be found and repeated by hand four times. This is the level with the inner side blocks and angled pieces, so these bands are exactly what someone will tune. I want a single private method on the field that takes a raw stage point and does everything except decide the body type. Both listeners then call it.

The body type is the one real difference between the copies, and I keep it at the call sites. The single-player touchDown and both two-player handlers set the body to KinematicBody before setting the velocity. The single-player touchDragged does not. If I folded setType into the helper, a drag in single-player mode would start forcing the body kinematic on every move. That matters if anything between touchDown and the drag switches the body back. So the helper only clamps, stores and sets velocity. The three callers that switch the type today still do it themselves, right before calling it.

That moves setType from just after the Touchx/Touchy assignment to just before the clamping. Nothing in the clamping reads the body: it reads player_buttom.getX(), getY() and getHeight(), the actor's values. The only body calls that follow are setType and then setLinearVelocity, and that order is kept. So the velocity still lands on a kinematic body in the same frame.

I write the helper in the two-player style, with buttomX and buttomY locals and the parameters left untouched. That matters in the two-player touchDown. After the bottom branch, the top branch still reads the raw x and y for purple.setPos and its own clamping. A helper that writes to its own parameters cannot disturb the caller's values anyway, but the named locals also read better next to the top-player code. I keep the original Chinese boundary comments on the moved lines, and I give the helper a doc comment that states the bands. The inline comment in the single-player touchDown about the wide band and the 350 cap would otherwise vanish with the block it describes.

For Touchy and the velocity's y component I use buttomY + height * 0.35f in every case. The drag handlers wrote height * 0.35f + y for Touchy, and the single-player one did so for the velocity too. Float addition is commutative, so both orders give the same bits. The velocity subtraction of getY() happens after that sum in both forms, so the values written are identical.

One side effect needs checking: the arguments passed on to super.touchDragged. In the single-player drag handler, x and y were clamped in place, so super.touchDragged received the clamped point. With the helper, the handler's x and y stay raw, and super receives the raw touch. The superclass is the plain scene2d InputListener, whose touchDragged is an empty method. So no observable difference follows. In the two-player drag handler super already got the raw point, because that code never reassigned x and y. After the change both listeners behave alike here.

Here is a worked example, assuming a player height of 100. Take a two-player touchDown at (1000, 900) with the bottom player at (300, 200). The y cap is 960 - 50 = 910, so 900 stays, and it is above 62.4. The player's y of 200 is at most 500, so x is clamped to 931.5. The player's x of 300 is neither above 823.5 nor below 270, so the 350 cap does not apply. Touchx becomes 931.5, Touchy becomes 935, and the velocity is (631.5, 735). The old inline block and the new helper produce these same values and the same kinematic switch.

A second example is a single-player drag to (50, 1200) with the player at (600, 700). The y cap brings 1200 down to 910. The player's y of 700 is above 500, so x uses the narrow band and becomes 310.5. Touchx is 310.5, Touchy is 945, and the velocity is (-289.5, 245). No setType call happens, before or after. Only super.touchDragged now sees (50, 1200) instead of (310.5, 910), and it ignores both.

The guard conditions in the callers stay where they are. The single-player touchDown still acts only for pointer 0 with y at most 960 and still returns true for every touch. The single-player drag still has no half check, so a drag into the upper half is clamped back below the midline. The two-player handlers still choose by buttomIndex. Their comments, "The animation is shown at the raw touch point, before clamping" and "the body is set kinematic again on each drag", stay true, since blue.setPos still runs before the helper and the drag handler still calls setType.

I considered doing the top player in the same pass. Its clamping is duplicated too, in the two-player touchDown and touchDragged, and topAiDefMove and topAiMove contain similar bands. But the AI versions are not the same rule. topAiMove floors preY at 960, not at half a height above it. Both AI methods add pocket and failed-goal overrides, and topAiDefMove subtracts the 0.35 offset at a different point. Merging those is a behaviour question, not a mechanical one. The bottom player's rules, by contrast, are identical in all four places, so that is where one definition pays off most safely.

I also considered having the helper return the clamped point as a Vector2 and leaving the stores and velocity to callers. That would still leave four copies of the offset arithmetic and the two Config_Game assignments. Those lines are exactly the part that already differs in form between handlers. Having the helper own the whole "go there" step is simpler. The field already owns player_buttom through BaseBattleField, so an instance method on BattleField3 reaches everything it needs. Both inner listener classes can call it directly.

Nothing outside this class changes. BaseBattleGroup still constructs the field with BattleField3(world). getListener and getDoubleListener return the same listener types. Config_Game.Touchx and Touchy receive the same values at the same moments. The helper is private, so no other file can come to depend on it.

A test should drive both listeners with synthetic touch events and check Touchx, Touchy and the body's linear velocity. It should cover a point deep in the half with the player near a side, where the 350 cap applies. It should cover a point with the player above y 500, where the narrow band applies, and a point below 62.4. It should also cover a drag that crosses 960 in single-player mode. The test should also check that a single-player drag leaves a dynamic body dynamic, while the two-player drag and both touchDown handlers make it kinematic.

@@ -431,6 +431,36 @@
         player_top.getBody().setLinearVelocity(preX - playerX, preY - playerY);
     }
 
+    /**
+     * Sends the bottom player toward a touch at (x, y) in stage coordinates. The target is kept in
+     * the lower half (no higher than half a player height below 960, no lower than 62.4). Deep in
+     * its half (player y <= 500) the player may use the wide x band 148.5..931.5, but near the
+     * sides y is capped at 350; further up x is kept to 310.5..769.5. The clamped target is stored
+     * in Config_Game.Touchx and Touchy with the same +0.35-height offset the velocity aims for, and
+     * the body's velocity is set to the remaining distance. The body type is left to the caller.
+     */
+    private void moveButtomTo(float x, float y) {
+        float buttomY = y > 960f - player_buttom.getHeight() / 2 ?//如果y坐标高于半场高
+                960f - player_buttom.getHeight() / 2 : y;//设置y坐标是半场中间
+        buttomY = buttomY < 62.4f ? 62.4f : buttomY;
+        float buttomX;
+        if (player_buttom.getY() <= 500f) {
+            buttomX = x > 931.5f ? 931.5f : x;//防止右超出边界
+            buttomX = buttomX < 148.5f ? 148.5f : buttomX;//防止左超出边界
+            if ((player_buttom.getX() > 823.5f ||
+                    player_buttom.getX() < 270f)) {
+                buttomY = buttomY > 350f ? 350f : buttomY;
+            }
+        } else {
+            buttomX = x > 769.5f ? 769.5f : x;//防止右超出边界
+            buttomX = buttomX < 310.5f ? 310.5f : buttomX;//防止左超出边界
+        }
+        Config_Game.Touchx = buttomX;
+        Config_Game.Touchy = buttomY + player_buttom.getHeight() * 0.35f;
+        player_buttom.getBody().setLinearVelocity(buttomX - player_buttom.getX(),
+                buttomY + player_buttom.getHeight() * 0.35f - player_buttom.getY());
+    }
+
     //监听器
     private class Actorlistener3 extends InputListener {
 
@@ -440,32 +470,10 @@
             // touches the lower half; other touches are still consumed.
             if (pointer == 0 && y <= 960f) {//如果点击的是下半部分
                 //玩家只能在半场内活动
-                y = y > 960f - player_buttom.getHeight() / 2 ?//如果y坐标高于半场高
-                        960f - player_buttom.getHeight() / 2 : y;//设置y坐标是半场中间
-                y = y < 62.4f ? 62.4f : y;
-                // Deep in its half (y <= 500) the player may use the wide x band, but near the
-                // sides y is capped at 350; further up it is kept to 310.5..769.5.
-                if (player_buttom.getY() <= 500f) {
-                    x = x > 931.5f ? 931.5f : x;//防止右超出边界
-                    x = x < 148.5f ? 148.5f : x;//防止左超出边界
-
-                    if ((player_buttom.getX() > 823.5f ||
-                            player_buttom.getX() < 270f)) {
-                        y = y > 350f ? 350f : y;
-                    }
-                } else {
-                    x = x > 769.5f ? 769.5f : x;//防止右超出边界
-                    x = x < 310.5f ? 310.5f : x;//防止左超出边界
-                }
-                Config_Game.Touchx = x;
-                // The stored target includes the same +0.35-height offset that the velocity below
-                // aims for.
-                Config_Game.Touchy = y + player_buttom.getHeight() * 0.35f;
-                // Made kinematic so the velocity set here moves the body directly instead of being
-                // changed by forces.
+                // Made kinematic so the velocity set by moveButtomTo moves the body directly
+                // instead of being changed by forces.
                 player_buttom.getBody().setType(BodyDef.BodyType.KinematicBody);
-                player_buttom.getBody().setLinearVelocity(x - player_buttom.getX(),
-                        y + player_buttom.getHeight() * 0.35f - player_buttom.getY());
+                moveButtomTo(x, y);
             }
 
             // Returning true makes scene2d send this touch's drag and up events to this listener.
@@ -477,26 +485,7 @@
             // No half check here: a drag into the upper half is clamped back below the midline
             // rather than ignored.
             if (pointer == 0) {
-                y = y > 960f - player_buttom.getHeight() / 2 ?
-                        960f - player_buttom.getHeight() / 2 : y;
-                y = y < 62.4f ? 62.4f : y;
-                if (player_buttom.getY() <= 500f) {
-                    x = x > 931.5f ? 931.5f : x;//防止右超出边界
-                    x = x < 148.5f ? 148.5f : x;//防止左超出边界
-                    if ((player_buttom.getX() > 823.5f ||
-                            player_buttom.getX() < 270f)) {
-                        y = y > 350f ? 350f : y;
-                    }
-                } else {
-                    x = x > 769.5f ? 769.5f : x;//防止右超出边界
-                    x = x < 310.5f ? 310.5f : x;//防止左超出边界
-                }
-                Config_Game.Touchx = x;
-
-                Config_Game.Touchy = player_buttom.getHeight() * 0.35f + y;
-                player_buttom.getBody().
-                        setLinearVelocity(x - player_buttom.getX(),
-                                player_buttom.getHeight() * 0.35f + y - player_buttom.getY());
+                moveButtomTo(x, y);
             }
             super.touchDragged(event, x, y, pointer);
         }
@@ -552,27 +541,8 @@
                 // The animation is shown at the raw touch point, before clamping.
                 blue.setPos(x, y);
                 blue.setAnim("animation", false);
-                float buttomY = y > 960f - player_buttom.getHeight() / 2 ?
-                        960f - player_buttom.getHeight() / 2 : y;
-                buttomY = buttomY < 62.4f ? 62.4f : buttomY;
-                float buttomX;
-                if (player_buttom.getY() <= 500f) {
-                    buttomX = x > 931.5f ? 931.5f : x;//防止右超出边界
-                    buttomX = buttomX < 148.5f ? 148.5f : buttomX;//防止左超出边界
-                    if ((player_buttom.getX() > 823.5f ||
-                            player_buttom.getX() < 270f)) {
-                        buttomY = buttomY > 350f ? 350f : buttomY;
-                    }
-                } else {
-                    buttomX = x > 769.5f ? 769.5f : x;//防止右超出边界
-                    buttomX = buttomX < 310.5f ? 310.5f : buttomX;//防止左超出边界
-                }
-
-                Config_Game.Touchx = buttomX;
-                Config_Game.Touchy = buttomY + player_buttom.getHeight() * 0.35f;
                 player_buttom.getBody().setType(BodyDef.BodyType.KinematicBody);
-                player_buttom.getBody().setLinearVelocity(buttomX - player_buttom.getX(),
-                        buttomY + player_buttom.getHeight() * 0.35f - player_buttom.getY());
+                moveButtomTo(x, y);
             }
             if (pointer == topIndex) {
 
@@ -613,28 +583,8 @@
             // Drags repeat the touchDown clamping without the animation; the body is set kinematic
             // again on each drag.
             if (pointer == buttomIndex) {
-                float buttomY = y > 960f - player_buttom.getHeight() / 2 ?
-                        960f - player_buttom.getHeight() / 2 : y;
-                buttomY = buttomY < 62.4f ? 62.4f : buttomY;
-                float buttomX;
-                if (player_buttom.getY() <= 500f) {
-                    buttomX = x > 931.5f ? 931.5f : x;//防止右超出边界
-                    buttomX = buttomX < 148.5f ? 148.5f : buttomX;//防止左超出边界
-                    if ((player_buttom.getX() > 823.5f ||
-                            player_buttom.getX() < 270f)) {
-                        buttomY = buttomY > 350f ? 350f : buttomY;
-                    }
-                } else {
-                    buttomX = x > 769.5f ? 769.5f : x;//防止右超出边界
-                    buttomX = buttomX < 310.5f ? 310.5f : buttomX;//防止左超出边界
-                }
-                Config_Game.Touchx = buttomX;
-                Config_Game.Touchy = player_buttom.getHeight() * 0.35f + buttomY;
-
                 player_buttom.getBody().setType(BodyDef.BodyType.KinematicBody);
-                player_buttom.getBody().
-                        setLinearVelocity(buttomX - player_buttom.getX(),
-                                buttomY + player_buttom.getHeight() * 0.35f - player_buttom.getY());
+                moveButtomTo(x, y);
             }
             if (pointer == topIndex) {
 
